Ticket 24 of the CD set mixes questions about driving a truck, a question about riding in a bus, and questions that apply to any driver, but a caller can only fetch its questions by index. A learner who wants to drill the truck or bus rules therefore has to go through all twenty. Make it possible to get just the truck, the bus or the general questions of this ticket, in ticket order, and to find out which of the three a given index belongs to. An index outside the ticket should fail as a lookup does. Existing lookups must not change.

Today TicketCd24 offers one way in: getItem resolves an index to its question, and range, title and count describe the ticket as a whole. Nothing in the class says what a question is about. The class comment states this plainly, since every value a caller gets comes from the overridden properties or from a question builder. A caller who wants the truck questions has to walk range, which is 1..20, and decide for each of the twenty results whether it belongs.

That decision is hard to make from outside, because the text is a poor guide. Question 8 shows why. Its explanation mentions a truck, «грузовому автомобилю», but that truck is pulling out of an adjacent area and the learner is the one being asked whether to give way. Question 11 is similar: it asks whether you may overtake, and one of its options concerns a truck below 30 km/h. A keyword search over all the texts would put both into a truck drill, although the answers are the same whatever the learner is driving.

So I want the assignment to be a judgement recorded by hand in this class, next to the questions it describes. The criterion is whose behaviour or vehicle the question is about, not which vehicles happen to appear in it. By that rule question 1 belongs to buses, questions 4, 10, 12 and 18 belong to trucks, and the other fifteen are general. An enum with BUS, TRUCK and GENERAL expresses this as a partition, so every question has exactly one subject and the three selections together give the whole ticket.

I considered storing the subject on QuestionGroup, so that each builder would set it like its other fields. That type is a shared model, and probably every other ticket fills it in too, so a new field there would reach well past this one ticket. A constructor parameter that narrows the ticket is also out: RawStoreCd refers to the constructor as ::TicketCd24, and changing the constructor's signature could change the type of that reference. Two additional public functions leave the constructor alone.

The first function, subjectOf, is a when over the index, and it lists all twenty indices, including the general ones. It would be shorter to let everything else in range fall through to GENERAL, but then a question added later without any thought about its subject would quietly be counted as general. With the full list, such an index reaches error(i), and the omission shows up as soon as someone asks for a selection. The price is that the comment on range has to change, because a new question now needs a branch in both functions as well as a wider range.

The second function, getItemsAbout, filters range by subjectOf and maps the surviving indices through getItem. Because range ascends, the result is in ticket order without any sorting. It also means that only the selected questions are built, and each one comes from the same lookup that callers already use, so its contents cannot drift from what getItem returns for the same index.

Two calls make the difference concrete. For a truck drill, a caller today can only iterate over 1..20 and receives twenty groups with no marker on any of them; getItemsAbout(Subject.TRUCK) returns four groups, those at indices 4, 10, 12 and 18. For index 8 there is nothing to ask today, and a text match on the truck in its explanation would say yes; subjectOf(8) returns Subject.GENERAL.

At the edges, subjectOf(0) and subjectOf(21) both reach error(i), which throws IllegalStateException with the index as its message, so the second call fails with "21". getItemsAbout cannot run into this while range and the when agree, because it only passes indices taken from range. None of the three selections is empty in this ticket, and the bus selection holds a single question.

There is one limit on who can use this. The new functions belong to TicketCd24 and not to DataSource, so code that holds a ticket only as a DataSource does not see them. I think that is right for now, because the assignment is specific to this ticket's questions, and declaring it on the base class would force an answer from every other source at once.

A test should pin the partition first: the three selections have sizes 1, 4 and 15, and their indices together are exactly 1 through 20 with no repeats. It should then check the exact truck indices in order, assert that 8 and 11 are GENERAL, since those are the two that someone may later be tempted to move, and confirm that 0 and 21 throw IllegalStateException. I also want a short comment at questions 8 and 11 that gives the reason for their subject, so that the choice can be understood where the truck is mentioned.

@@ -13,10 +13,25 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * Holds no state of its own; every value a caller gets comes from the overridden properties or is
- * built anew inside a question builder.
+ * Holds no state of its own; every value a caller gets comes from the overridden properties, from
+ * the fixed assignment in subjectOf, or is built anew inside a question builder.
  */
 class TicketCd24 : DataSource() {
+    /**
+     * What a question is about, judged by whose behaviour or vehicle it asks about. A vehicle that
+     * only appears as another road user does not decide the subject.
+     */
+    enum class Subject {
+        /** Rules for the people travelling in a bus. */
+        BUS,
+
+        /** Rules for the driver of a truck. */
+        TRUCK,
+
+        /** Rules that are the same whatever the learner drives. */
+        GENERAL,
+    }
+
     /**
      * Resolves an index to its question by calling the matching builder, so getItem(7) runs
      * question7() and returns a group whose count is 7.
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Covers exactly the twenty indices the when handles, so a caller that iterates range never
-     * reaches the error branch; adding a question needs both a new branch and a wider range.
+     * Covers exactly the twenty indices that getItem and subjectOf handle, so a caller that
+     * iterates range never reaches the error branch of either; adding a question needs a new
+     * branch in both functions and a wider range.
      */
     override val range = 1..20
     /**
@@ -64,6 +80,32 @@
      * the two values must not be swapped.
      */
     override val count = 24
+
+    /**
+     * Tells which subject the question at an index belongs to, so subjectOf(10) is TRUCK. An index
+     * outside range fails in the same way as in getItem.
+     */
+    fun subjectOf(i: Int): Subject {
+        // Every index is listed, the general ones too, so that a question added without a subject
+        // reaches error(i) instead of being counted as general.
+        return when (i) {
+            // Seat belts on a bus.
+            1 -> Subject.BUS
+            // Signs that bind truck drivers, speed with people in the truck bed, parking of
+            // trucks, and faults that rule out using a truck.
+            4, 10, 12, 18 -> Subject.TRUCK
+            2, 3, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16, 17, 19, 20 -> Subject.GENERAL
+            else -> error(i)
+        }
+    }
+
+    /**
+     * Builds only the questions of one subject, in ticket order. Each question has exactly one
+     * subject, so the lists for all subjects together make up the whole ticket.
+     */
+    fun getItemsAbout(subject: Subject): List<QuestionGroup> {
+        return range.filter { subjectOf(it) == subject }.map { getItem(it) }
+    }
 
     /**
      * Every builder follows the same pattern: a new QuestionGroup, then count, subtitle, name,
@@ -117,7 +159,8 @@
         item.count = 11
         item.subtitle = "Разрешено ли Вам выполнить обгон?"
         // The explanation lists the vehicle kinds that the no-overtaking sign still lets you pass,
-        // so the option about a truck below 30 km/h stays false.
+        // so the option about a truck below 30 km/h stays false. That truck is the vehicle to be
+        // overtaken, not the learner's own, so subjectOf puts this question under GENERAL.
         item.name = "Знак 3.20 «Обгон запрещен» запрещает обгон всех ТС, кроме тихоходных, которые обозначаются опознавательным знаком «Тихоходное транспортное средство» (ОП, п.8), а так- же гужевых повозок, велосипедов, мопедов и двухколесных мотоциклов без бокового прицепа."
         item.title = "8db0f7129696.webp"
         item.questions = listOf(
@@ -395,6 +438,7 @@
             "Вы не должны уступать дорогу грузовому автомобилю, так как он выезжает на дорогу с прилегающей территории (пп. 1.2 и 8.3)."
         item.title = "07fa4f14fd8e.webp"
         // The true option is the last, "Не должны", since the truck enters from an adjacent area.
+        // The truck is the other road user here, so subjectOf puts this question under GENERAL.
         item.questions = listOf(
             FlaggedText(false, "Должны."),
             FlaggedText(false, "Должны, если он намерен повернуть направо."),
